On the home screen, tapping the switch user or log out label acts at once: the token is cleared and the screen closes. These are labels on the same screen as everyday entries, so one stray tap costs the user their session and means signing in again.

Both actions should first ask the user, with a message that says which of the two is about to happen. Only an explicit yes may go ahead, with the same result as today. Declining or dismissing the question must leave the token and the screen untouched. All other entries keep responding immediately.

In `onViewClicked`, the two account branches do their work as soon as the click arrives. For `R.id.cahnge_user` the code calls `clearToken()`, starts `LoginNewActivity` with `Constants.IS_REGISTERJGPUSH` set to true, and finishes. For `R.id.login_out` it calls `clearToken()` and then `finishAffinity()`. Nothing stands between the tap and the loss of the token, and `clearToken()` wipes both `ContextApplicationLike.token` and the value stored through `SpUtils`, so there is no second copy to go back to from here.

That is out of proportion to how the other branches behave. The training entry just above, for instance, starts `LearnintrainingActivity` and a mistaken tap there costs one press of back. A mistaken tap on either account label cannot be taken back, and the user most likely has to go through login again. The need is therefore limited to these two ids, and I want to leave the remaining branches alone so that everyday navigation gains no extra step.

I considered the cheaper pattern of tapping twice to confirm, with a toast after the first tap. It needs a timestamp or a flag for each action, and a user who taps twice out of impatience still gets logged out. A dialog states what is about to happen and needs no state in the activity. I use the platform `android.app.AlertDialog` because it works with any activity context, whereas the support variant depends on the theme and on what `BaseActivity` extends, which I would have to check first. The listeners are anonymous classes, not lambdas, since I do not want to assume the build's Java language level.

The two prompts differ only in their message and in what follows a yes, so one private helper, `confirmAccountAction`, takes the message and a `DialogInterface.OnClickListener`. The work itself stays in the switch under its own id, where a reader already looks for it, and it keeps its order: clear the token, start the login screen, finish. The one mechanical difference is that `this` inside the listener would be the listener itself, so the intent has to be built with `TestActivity.this`.

Take a tap on `cahnge_user` with a stored token of "abc". Under the present lines the token is cleared and the login screen is starting before `onViewClicked` returns. Under the new lines the method returns with the token still "abc" and a dialog asking 确定要切换用户吗？ on screen. Choosing 取消 leaves it "abc" and the activity open, while 确定 clears it, starts the login screen with the same extra and finishes. For `login_out` the question is 确定要退出登录吗？, and only 确定 reaches `clearToken()` and `finishAffinity()`.

The negative button gets a null listener, which simply closes the dialog. The dialog keeps its default of being cancelable, so pressing back also counts as no. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered and the platform may log a leaked window. The token is untouched in that case and the user can tap again, so I accept this and do not track the dialog in a field. Two very quick taps could in theory stack two dialogs, which is equally harmless, because neither does anything without a yes.

`onViewClicked` keeps its name, parameter and void return, which matters because the generated view binding calls it on the activity. `SplashActivity` only builds an intent for this class, so it is unaffected. What does change for any caller is that the two account actions are no longer complete when the method returns. The comment at the top and the one on `onViewClicked` both describe these actions as direct, so each has to mention the confirmation.

A test should pin down both ids in three states. Right after the click the token is still set and the activity is not finishing. After the negative button the same holds. After the positive button the token is cleared, with the login intent carrying its true extra and the activity finishing for the switch, and the activity finishing without a login intent for the logout. One further check that the training entry still starts its screen with no dialog would guard the boundary.

@@ -1,10 +1,13 @@
 /*
  * Binds five labels with ButterKnife and relabels four of them, then routes clicks by view id in
  * onViewClicked to the token viewer, the execute home, the meeting list, training, a not-yet-built
- * notice, switching user and logging out. Both account actions clear the token before leaving.
+ * notice, switching user and logging out. Both account actions ask for confirmation first and
+ * clear the token before leaving.
  */
 package com.sylavex.lawwisdom.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,7 @@
     /**
      * Each entry opens a screen and keeps this one on the stack, except switching user, which
      * finishes it, and logout, which calls finishAffinity to close this activity and those below
-     * it of the same affinity.
+     * it of the same affinity. These two act only after the user has confirmed them in a dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -72,15 +75,26 @@
                 startActivity(new Intent(this, LearnintrainingActivity.class));
                 break;
             case R.id.cahnge_user:
-                clearToken();
-                // The login screen gets IS_REGISTERJGPUSH true, and this screen finishes so back
-                // cannot return to it after the token was cleared.
-                startActivity(new Intent(this, LoginNewActivity.class).putExtra(Constants.IS_REGISTERJGPUSH, true));
-                finish();
+                confirmAccountAction("确定要切换用户吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearToken();
+                        // The login screen gets IS_REGISTERJGPUSH true, and this screen finishes so
+                        // back cannot return to it after the token was cleared.
+                        startActivity(new Intent(TestActivity.this, LoginNewActivity.class)
+                                .putExtra(Constants.IS_REGISTERJGPUSH, true));
+                        finish();
+                    }
+                });
                 break;
             case R.id.login_out:
-                clearToken();
-                finishAffinity();
+                confirmAccountAction("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearToken();
+                        finishAffinity();
+                    }
+                });
                 break;
             default:
                 break;
@@ -95,4 +109,16 @@
         ContextApplicationLike.token = "";
         SpUtils.putString("token", "");
     }
+
+    /**
+     * Asks the user before an account action. onConfirm runs only on the positive button;
+     * declining or dismissing the dialog changes nothing.
+     */
+    private void confirmAccountAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
